The agent sign-up screen loses track of where an application stands. Pressing join registers the user even when the status just fetched says the application is still pending, so an applicant can submit twice. The pending and rejected panels are only ever switched on, and never updated when the user comes back to the screen. Opening it also asks for the status twice and ignores the first answer.

A pending application should not be registered again, and the user should be told why. The panels should match the latest status, including after returning to the screen, with one status request per check. Rejected users must still be able to reapply.

I start with what `joinAsAgent` does with the status it asks for. It calls `getAgentKYCStatus`, dismisses the progress dialog, logs the response and then calls `registerAgent` without looking at the message. The status call therefore only works as a check that the request succeeds. Whatever the answer says about the application, the registration goes ahead.

`checkkycstatusforaget` has a related weakness. It calls `getAgentKYCStatus`, logs the result, and then calls `getAgentKYCStatus` again inside the success callback. Only the inner response is compared with the known messages. The outer response has the same kind of `message`, so the second request gives the screen nothing that the first one could not, and it adds another chance of failure.

The third problem is that the panels only move in one direction. A rejected message leads to `getKycRejectionList`, and a pending message sets `layoutKYCPending` to `View.VISIBLE`. Nothing in that function sets either panel back. This does little harm while the status is read once per activity, but it becomes wrong as soon as the status is read again on the same instance.

Reading it again is necessary, because the screen stays alive. After a successful registration it starts `CreateAgentProfileActivity` and does not finish itself, so going back lands on the same instance with whatever panels it had before. The user has just registered, yet the screen may still look as if nothing was sent. The same happens when the app sits in the background while the application is being decided.

I want one place that translates the message into a meaning, since both the panels and the join action now depend on it. A small private enum, `ApplicationState`, with `OPEN`, `PENDING` and `REJECTED` does this. `PENDING` and `REJECTED` each carry the exact message text that the code already compares against, and `fromMessage` looks it up. The alternative is to repeat the string comparison inside `joinAsAgent`, but then two copies of server wording would have to stay in step.

The comparison stays an exact equality, as it is now. I considered a looser match on a word such as "rejected", but the screen would then react to messages it treats as neutral today, and I have no list of what the server can send. `OPEN` carries null, and every unmatched message also falls back to `OPEN`. A null message and an unfamiliar one therefore both mean that no panel is shown and registration is allowed.

Both callers then go through `fetchApplicationState`, which makes a single `getAgentKYCStatus` call, dismisses the dialog, logs the response and hands over the state. On failure it dismisses the dialog and shows the error message in a snackbar, which is what both functions do today. A failed refresh leaves the panels alone, and I think that is right: a lost connection says nothing about the application, so the last known status is the better thing to keep on screen.

`showApplicationState` sets both panels for every state. `OPEN` hides both, `PENDING` hides the reject panel and shows the pending one, and `REJECTED` hides the pending panel and calls `getKycRejectionList`, which makes the reject panel visible and loads the reasons. I use `View.GONE` for hiding. The layout probably starts the panels that way too, but this should be checked, because a panel that starts as `INVISIBLE` would give up its space once it is hidden from code.

For the join action, take the message "Your Agent Registration is in Pending state". Under the present lines `registerAgent` runs and, if it succeeds, the profile screen opens for an application that is already waiting. Under the new lines the state is `PENDING`, so the pending panel is shown, a snackbar says that the application is already under review, and `registerAgent` is not called. With "Your Agent Registration is rejected." the state is `REJECTED` and registration proceeds as it does now, which keeps reapplying possible.

I do not update the panels in the join path for the other two states. Calling `showApplicationState` for `REJECTED` there would start loading the reasons at the same moment as the registration, and the two requests might compete for the shared progress dialog. I also decide against disabling the join button while a pending panel is up. The status is fetched afresh on each press, so an application that has since been decided is handled correctly, whereas a disabled button would rely on an older answer.

For the refresh I choose `onRestart` over `onResume`. `onResume` also runs on the first start, right after the initial request, and would bring back the doubled call I am removing. `onRestart` runs only when a stopped activity comes back, which covers the profile screen as well as the app returning from the background. The cost is one status request on every such return, even from a screen that cannot have changed the application. I accept that over a flag that each `startActivity` call would have to remember to set.

Refreshing makes one ordering problem real. The success callback for the reasons sets `layoutKYCReject` to `View.VISIBLE` a second time. Suppose the reasons are slow and a newer status of "Your Agent Registration is in Pending state" arrives first. The reject panel is hidden and the pending one shown, and then the late callback would put the reject panel back on top of it. `getKycRejectionList` probably should decide visibility only once, at its start, so I drop the assignment in the callback. The late response then only fills in text on a hidden panel.

Two points remain that I would rather state than hide. The reasons text is replaced only when the new list is not empty, so a second rejection without reasons on the same instance would keep the earlier text. I also have to check what the server reports for someone who registers and then leaves the profile screen halfway. If that already counts as pending, join no longer leads such a user to the profile screen, and the pending panel would need its own way to continue.

A test should pin down that opening the screen makes exactly one status request, and that a pending answer on join never reaches `registerAgent` while a rejected or unfamiliar one does. It should also move one instance from pending to rejected across a stop and restart: today the pending panel would simply stay, and afterwards only the reject panel should be visible. The last case is a reasons response delivered after a newer pending status, where the reject panel must stay hidden.

@@ -2,8 +2,10 @@
  * Runs the screen where a user applies to become an agent. On start it stores the incoming bundle
  * on the view model, binds the layout and asks for the agent KYC status. A rejected status shows
  * the reject panel and loads its reasons through the identity view model, while a pending status
- * shows the pending panel. The join button needs both consent boxes ticked, then fetches the
- * status again and registers the agent, opening profile creation on success. The status and
+ * shows the pending panel. Only one panel is up at a time, and the status is asked for again each
+ * time the user comes back to the screen. The join button needs both consent boxes ticked, then
+ * fetches the status again and, unless the application is pending, registers the agent, opening
+ * profile creation on success. The status and
  * registration callbacks all dismiss the progress dialog before they touch the views.
  */
 package com.bratenor.app.ui.activity.agent
@@ -43,6 +45,30 @@
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * Where the user's agent application stands. The status response tells it only through its
+     * message, so each state carries the exact message that stands for it.
+     */
+    private enum class ApplicationState(val statusMessage: String?) {
+        /** Nothing is waiting or refused, as far as the message tells; the user may register. */
+        OPEN(null),
+
+        /** An application has been sent and waits for a decision. */
+        PENDING("Your Agent Registration is in Pending state"),
+
+        /** The last application was refused; the user may register again. */
+        REJECTED("Your Agent Registration is rejected.");
+
+        companion object {
+            /**
+             * Matching uses exact string equality, so any change in wording, case or punctuation
+             * falls through to OPEN, as does a missing message.
+             */
+            fun fromMessage(message: String?): ApplicationState =
+                values().firstOrNull { it.statusMessage == message } ?: OPEN
+        }
+    }
+
     companion object {
         const val TAG = "JOINASANAGENT_ACTIVITY"
         /**
@@ -108,44 +134,70 @@
     }
 
     private fun checkkycstatusforaget() {
-        // The first status result is only logged; a second status call decides what the screen
-        // shows.
+        fetchApplicationState { state ->
+            showApplicationState(state)
+        }
+    }
+
+    /**
+     * Asks for the agent KYC status once and hands the resulting state to onState. A failed
+     * request only shows its message, so the panels keep the last known state.
+     */
+    private fun fetchApplicationState(onState: (ApplicationState) -> Unit) {
         viewModel.getAgentKYCStatus({
             Utility.dismissProgressDialog()
             Log.d(TAG, "checkkycstatusforaget: ${it}")
-            viewModel.getAgentKYCStatus({
-                Utility.dismissProgressDialog()
-                // Matching uses exact string equality, so any change in wording, case or
-                // punctuation falls through, and any other message leaves both panels hidden.
-                if (it.message == "Your Agent Registration is rejected.") {
-                    getKycRejectionList(PreferenceHelper.getInstance().loggedInUserPhoneNumber)
-                } else if (it.message == "Your Agent Registration is in Pending state") {
-                    binding.layoutKYCPending.visibility = View.VISIBLE
-                }
-            }, {
-                Utility.dismissProgressDialog()
-                Utility.showSnackbar(binding.linearColumnarrowleft, it.message.toString())
-            })
+            onState(ApplicationState.fromMessage(it.message))
         }, {
             Utility.dismissProgressDialog()
             Utility.showSnackbar(binding.linearColumnarrowleft, it.message.toString())
         })
     }
 
+    /**
+     * Sets both panels for every state, because an earlier status may have left one of them up.
+     */
+    private fun showApplicationState(state: ApplicationState) {
+        when (state) {
+            ApplicationState.OPEN -> {
+                binding.layoutKYCPending.visibility = View.GONE
+                binding.layoutKYCReject.visibility = View.GONE
+            }
+            ApplicationState.PENDING -> {
+                binding.layoutKYCReject.visibility = View.GONE
+                binding.layoutKYCPending.visibility = View.VISIBLE
+            }
+            ApplicationState.REJECTED -> {
+                binding.layoutKYCPending.visibility = View.GONE
+                // This shows the reject panel as well as loading its reasons.
+                getKycRejectionList(PreferenceHelper.getInstance().loggedInUserPhoneNumber)
+            }
+        }
+    }
+
     private fun joinAsAgent() {
-        // Registration starts only after the status call succeeds, whatever status it returns.
-        viewModel.getAgentKYCStatus({
-            Utility.dismissProgressDialog()
-            Log.d(TAG, "checkkycstatusforaget: ${it}")
-            viewModel.registerAgent({
-                Utility.dismissProgressDialog()
-                Utility.showSnackbar(binding.linearColumnarrowleft, it.message)
-                // This screen is not finished, so going back from the profile screen returns here.
-                startActivity(CreateAgentProfileActivity.getIntent(this, null))
-            }, {
-                Utility.dismissProgressDialog()
-                Utility.showSnackbar(binding.linearColumnarrowleft, it.message.toString())
-            })
+        // The status is fetched afresh, since the application may have been sent or decided after
+        // the panels were last set.
+        fetchApplicationState { state ->
+            if (state == ApplicationState.PENDING) {
+                showApplicationState(state)
+                Utility.showSnackbar(
+                    binding.linearColumnarrowleft,
+                    "Your agent application is already under review"
+                )
+            } else {
+                registerAsAgent()
+            }
+        }
+    }
+
+    private fun registerAsAgent() {
+        viewModel.registerAgent({
+            Utility.dismissProgressDialog()
+            Utility.showSnackbar(binding.linearColumnarrowleft, it.message)
+            // This screen is not finished, so going back from the profile screen returns here,
+            // where onRestart brings the panels up to date.
+            startActivity(CreateAgentProfileActivity.getIntent(this, null))
         }, {
             Utility.dismissProgressDialog()
             Utility.showSnackbar(binding.linearColumnarrowleft, it.message.toString())
@@ -173,13 +225,23 @@
                     if (listOfReasonsForLat != "") {
                         binding.txtReasons.text = "Reasons-\n• $listOfReasonsForLat"
                     }
-                    binding.layoutKYCReject.visibility = View.VISIBLE
+                    // The panel's visibility is left alone here, because a newer status may have
+                    // hidden it while the reasons were loading.
                 },
                 onFailure = {
                     Log.d("VALIDATEIDENTITY_ACTIVITY", "getKyCRejectReason: failed ${it.message}")
                 }
             )
         }
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on the first start, so the request made in
+     * onInitialized is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        checkkycstatusforaget()
     }
 
     override fun onResume() {
